Loading more out records is fragile. The adapter checks for a LinearLayoutManager only once, in its constructor. If the RecyclerView gets its layout manager after the adapter is built, no scroll listener is ever installed and reaching the bottom never asks for more data. If the manager is replaced later, the old one's counts are still used. Reaching the end before a load-more listener is set also marks the adapter as loading and leaves it stuck. The end of the list should trigger a load whenever the current layout manager is linear and a listener is present.

Today the constructor reads mRecyclerView.getLayoutManager() once. It installs the scroll listener only if that manager is a LinearLayoutManager, and it captures that manager in a final local called manager. Every later scroll event asks that captured object for getItemCount and findLastVisibleItemPosition. The inline comment says so: without a LinearLayoutManager no scroll listener is set and loading never triggers.

That makes the adapter depend on call order in the host. Both activities build the adapter with new OutAdapter(recyclerView, this) or new OutAdapter(recyclerview, this) and then register a load-more listener. Whether setLayoutManager runs before that line is decided by the activity, and it probably varies or could easily change. Building the adapter first and attaching the manager afterwards is a normal way to write such setup. In that case getLayoutManager() returns null at construction, the instanceof test fails, and no listener is installed at all. The list still shows fine and rows still respond to clicks, so nothing points at the cause, but the bottom of the list silently never loads.

The same capture hurts when the manager is swapped later. The listener keeps querying the old LinearLayoutManager, which is detached and no longer reports the real count or last visible position. The equality test then compares numbers that have nothing to do with what is on screen.

The second weakness sits inside the trigger itself. When isLoading is false, the end is reached and dy is positive, the code toggles isLoading to true before it checks mMoreDataListener. If no listener is set at that moment, nothing is requested, yet isLoading stays true. Only setLoaded clears it. A caller would normally call setLoaded only after a load it asked for has finished, and here no load was asked for. So a listener registered after that first trip to the bottom never hears anything.

The fix I want keeps the trigger rule the same and removes its dependence on construction-time state. The constructor always installs the scroll listener. On each downward scroll, a private helper reads recyclerView.getLayoutManager() fresh and returns early unless it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is still accepted exactly as before. Any other manager, or none, still never triggers, which keeps the existing rule without tying it to the moment of construction.

I also considered keeping the capture and adding a way for callers to hand the adapter a new manager. That would need a new public method and a change in both activities. It would still break whenever someone forgot to call it. Looking the manager up per event costs one field read and needs nothing from callers. I also thought about changing setOnScrollListener to an additive registration, but that changes which other listeners survive on the RecyclerView. That is a different concern, so the replacing behaviour and its comment stay.

For the stuck flag, the helper checks mMoreDataListener before it marks anything. If isLoading is already true, or there is no listener, it returns without touching the flag. Only when it really calls loadMoreData does it set isLoading to true, and it does so just before the call, as today. A listener that runs synchronously and calls setLoaded inside loadMoreData still sees the flag set first and clears it. That ordering matches the current toggle, whose comment promises the flag is set before the listener runs.

The end test stays itemCount == lastVisibleItemPosition + visibleThreshold, with visibleThreshold still 1, so the visibleThreshold comment stays accurate. I add one guard: if findLastVisibleItemPosition returns RecyclerView.NO_POSITION, the helper does nothing. Without it, an empty adapter would satisfy 0 == -1 + 1. A positive dy with no items is practically impossible, but the explicit guard states the intent and costs nothing. The dy > 0 test moves outward into onScrolled, before the helper is called. The original order checked the end first and dy second. Neither check has side effects, so the order makes no difference, and checking dy first skips the manager lookups on upward scrolls.

Here is the first example: fifteen rows, the layout manager attached after construction, and the user scrolls down until index 14 is the last visible. Under the present lines nothing happens at any scroll, because no listener exists, so loadMoreData is never called. Under the new lines onScrolled fires with dy > 0 and the helper finds a LinearLayoutManager. It reads itemCount 15 and last visible 14, sees 15 == 14 + 1, sets isLoading to true and calls loadMoreData once. Further downward scrolls while the footer spins are blocked by isLoading until the activity calls setLoaded, exactly as now.

The second example: the manager is present at construction and the user reaches index 14 of 15 before setOnMoreDataLoadListener runs. Today isLoading flips to true and nothing is called. After the listener is registered, the next downward scroll at the bottom finds isLoading true and returns, and it keeps doing so forever. With the new lines the first trip returns early because the listener is null, isLoading stays false, and the first downward scroll after registration triggers loadMoreData.

Several comments have to follow. The class comment says the constructor sets a scroll listener, which stays true. It should add that the manager is looked up on each scroll and that a trigger counts only when a load-more listener is set. The inline constructor comment about no listener being set without a LinearLayoutManager becomes false and is replaced. The isLoading doc should say the flag starts at a trigger that actually reached the listener. The comments about the listener replacing earlier ones and about ordering before the listener call move with the code. The doc for setOnMoreDataLoadListener can note that registering late is now safe.

Nothing a caller relies on changes. The constructor signature, setOutInfos, setLoaded, the listener interfaces and their setter names stay as they are, and so do the view types, binding and click handling. The one visible difference is that load-more now works in setups where it silently did nothing before. Callers that already call setLoaded after each load keep working unchanged.

A test should pin down the following. An adapter built before setLayoutManager calls loadMoreData once when the last row becomes visible after a downward scroll. A second downward scroll before setLoaded does not call it again. Swapping to a new LinearLayoutManager uses the new counts. An upward scroll onto the last row does not trigger. Reaching the end with no listener, then setting one and scrolling down at the end, produces exactly one call. A non-linear manager never triggers.

@@ -1,8 +1,11 @@
 /*
  * Shows OutResult.OutInfo records in a RecyclerView with a spinning footer for null entries, and
  * an avatar loaded per row through the ImageLoader singleton. A scroll listener set in the
- * constructor asks the load-more listener for data once the user scrolls down onto the last item,
- * and isLoading blocks repeat requests until setLoaded clears it. Because setLoaded does not
+ * constructor looks up the RecyclerView's current layout manager on every scroll, so the manager
+ * may be attached or replaced after the adapter is built. When that manager is a
+ * LinearLayoutManager, the listener asks the load-more listener for data once the user scrolls
+ * down onto the last item, and isLoading blocks repeat requests until setLoaded clears it. A
+ * trigger only counts when a load-more listener is set. Because setLoaded does not
  * redraw, the caller refreshes the list through setOutInfos or another notify. Row clicks report
  * the holder's position to the click listener.
  */
@@ -42,35 +45,51 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROG = 1;
     /**
-     * True from a trigger until setLoaded; it suppresses further loadMoreData calls.
+     * True from a trigger that reached the load-more listener until setLoaded; it suppresses
+     * further loadMoreData calls. Reaching the end with no listener set leaves it false.
      */
     private boolean isLoading;
 
     public OutAdapter(RecyclerView mRecyclerView, Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Without a LinearLayoutManager no scroll listener is set and loading never triggers.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // Replaces any scroll listener previously set on the RecyclerView.
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int itemCount = manager.getItemCount();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    // The end-of-list test runs on every scroll; the nested dy check below limits
-                    // triggering to downward movement.
-                    if (isLoading==false&&itemCount == (lastVisibleItemPosition + visibleThreshold)) {
-                        if (dy > 0) {
-                            // Since isLoading is false here, toggling sets it to true, and it is
-                            // set before the listener runs.
-                            isLoading = !isLoading;
-                            if (mMoreDataListener != null)
-                                mMoreDataListener.loadMoreData();
-                        }
-                    }
+        // The listener is set whatever layout manager is present now; the manager is looked up on
+        // each scroll, so one attached or replaced after construction is still honoured.
+        // Replaces any scroll listener previously set on the RecyclerView.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can trigger loading.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks the load-more listener for data when the last item of the RecyclerView's current
+     * LinearLayoutManager is visible. Other layout managers, or none, never trigger. Without a
+     * listener nothing is marked as loading, so a listener set later still gets the first trigger.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (isLoading || mMoreDataListener == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int itemCount = manager.getItemCount();
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount == (lastVisibleItemPosition + visibleThreshold)) {
+            // Set before the listener runs, so a synchronous setLoaded inside it still re-arms.
+            isLoading = true;
+            mMoreDataListener.loadMoreData();
         }
     }
 
@@ -178,6 +197,10 @@
         void loadMoreData();
     }
 
+    /**
+     * May be called before or after the user first reaches the end; reaching it without a
+     * listener does not block later triggers.
+     */
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
         mMoreDataListener = onMoreDataLoadListener;
     }
